When a session lists several activities in its activitat array, only the first one can be read. Everything after it is silently dropped, so a screen cannot show or manage the other attachments of the same session.

I want a way to get every attachment from the same response, in the order the server sends them, using the same field rules as today. When activitat is not an array or is empty, the result should be an empty collection. The existing single-attachment constructor and its getters must keep behaving exactly as they do now, because current callers depend on them.

Today the constructor does everything in one pass. It parses the response with Gson and walks sessio, then llista, then activitat. If that element is an array with at least one entry, it reads the fields of entry 0 only. The inline comment says outright that further activities are ignored. There is no other entry point, so any later elements are unreachable without re-parsing the JSON somewhere else.

The field-reading rules are the part worth sharing. The id and class id are read unconditionally. v_data is read only when the key exists. v_activitat and v_arxiu are skipped when they are JSON null. Copying those rules into a caller that loops over the array would be the obvious workaround, but the copies would drift. So I split the constructor into three parts. A private static getActivities returns the activitat element as a JsonArray, or null when it is not an array. A private readFields(JsonObject) applies exactly the present rules to one entry. The public constructor becomes "get the array, and if it is non-null and non-empty, read entry 0". That is the same condition and the same result as now.

For the new capability I add a public static listFromResponse(String) that returns a List<SessionAttachment>. It iterates the array in order and builds each element through a private constructor taking a JsonObject, which just calls readFields. A static factory keeps the public constructor's meaning untouched. I also considered making the instance hold a list of siblings, but that would make one object stand for both "an attachment" and "a collection". Callers elsewhere pass a single SessionAttachment to deleteAttachment and setSessionAttachment, so the type has to stay a single attachment.

Callers must see no difference. SessionsMainFragment builds one with new SessionAttachment(text) and checks getLink() for null. AttendanceFragment and the deletion request read getName(). UrlUtils appends getLink(). None of them touch the parsing internals, and the public constructor signature and getters stay identical. The new imports are ArrayList and List from java.util. JsonArray is iterable over JsonElement, so the loop needs nothing else.

Example one: activitat is an array of two objects. The first has id_assistencia_activitat "10", id_classes_grups_assignatures_professor "5", v_activitat "a.pdf" and v_arxiu "x1". The second has id "11", class "5", v_activitat null and v_arxiu "x2". Today the constructor yields id "10", name "a.pdf", link "x1", and the second entry is lost. After the change the constructor yields the same thing. listFromResponse returns two objects: the first as above, the second with id "11", name null and link "x2". Neither has v_data, so both dates are null.

Example two: activitat is a plain object or JSON null rather than an array. Today isJsonArray is false, so all five fields stay null. After the change getActivities returns null, so the constructor leaves every field null as before, and listFromResponse returns an empty list rather than null. An empty array behaves the same way: the constructor leaves nulls, and the list is empty because the loop body never runs.

Edge cases stay as strict as they are now. If sessio or llista is missing, or activitat is absent entirely, obj.get(...) returns null and the chained call throws. That happens identically in both paths, since both go through getActivities. If an array element is not an object, getAsJsonObject throws, just as it would today for entry 0. If a later entry lacks id_assistencia_activitat or the v_activitat key, readFields throws for that entry too. The list method does not hide malformed entries, which matches how the constructor treats the first one. I keep the comments current: the class Javadoc points to the list method, and the inline comment in the constructor says where to go for all entries.

A test should pin down several things. First, the constructor and listFromResponse(...).get(0) produce equal field values for the same multi-entry response. Second, the list preserves server order and length. Third, a null v_activitat or v_arxiu in a later entry gives a null name or link. Fourth, a missing v_data gives a null date. Fifth, a non-array or empty activitat gives an empty list and an all-null constructed object.

@@ -10,10 +10,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session attachment object.
  * <p>
- * Manages a session attachment.
+ * Manages a session attachment. A response that lists several activities can be turned into
+ * one attachment per entry with {@link #listFromResponse(String)}.
  */
 public class SessionAttachment {
 
@@ -31,28 +35,44 @@
     public SessionAttachment(String response) {
 
         //get data
+        JsonArray array = getActivities(response);
+        if (array != null && array.size() > 0) {
+            // Only the first entry is used, and any further activities in the array are
+            // ignored. Use listFromResponse to read all of them.
+            readFields(array.get(0).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Builds an attachment from a single entry of the activitat array.
+     */
+    private SessionAttachment(JsonObject attachmentObject) {
+        readFields(attachmentObject);
+    }
+
+    /**
+     * Returns the activitat element as an array, or null when it is not a JSON array.
+     */
+    private static JsonArray getActivities(String response) {
         Gson g = new Gson();
         JsonObject obj = g.fromJson(response, JsonObject.class);
         JsonElement generic = obj.get("sessio").getAsJsonObject().get("llista").getAsJsonObject().get("activitat");
-        if (generic.isJsonArray()) {
-            JsonArray array = generic.getAsJsonArray();
-            if (array.size() > 0) {
-                // Only the first entry is used, and any further activities in the array are
-                // ignored.
-                JsonObject attachmentObject = array.get(0).getAsJsonObject();
-                this.mAttachmentId = attachmentObject.get("id_assistencia_activitat").getAsString();
-                if (attachmentObject.has("v_data"))
-                    this.mDate = attachmentObject.get("v_data").getAsString();
-                this.mClassId = attachmentObject.get("id_classes_grups_assignatures_professor").getAsString();
-                // v_activitat and v_arxiu are expected as keys, but a JSON null value leaves the
-                // name or the link null.
-                if (!attachmentObject.get("v_activitat").isJsonNull())
-                    this.mName = attachmentObject.get("v_activitat").getAsString();
-                if (!attachmentObject.get("v_arxiu").isJsonNull())
-                    this.mLink = attachmentObject.get("v_arxiu").getAsString();
+        if (generic.isJsonArray())
+            return generic.getAsJsonArray();
+        return null;
+    }
 
-            }
-        }
+    private void readFields(JsonObject attachmentObject) {
+        this.mAttachmentId = attachmentObject.get("id_assistencia_activitat").getAsString();
+        if (attachmentObject.has("v_data"))
+            this.mDate = attachmentObject.get("v_data").getAsString();
+        this.mClassId = attachmentObject.get("id_classes_grups_assignatures_professor").getAsString();
+        // v_activitat and v_arxiu are expected as keys, but a JSON null value leaves the
+        // name or the link null.
+        if (!attachmentObject.get("v_activitat").isJsonNull())
+            this.mName = attachmentObject.get("v_activitat").getAsString();
+        if (!attachmentObject.get("v_arxiu").isJsonNull())
+            this.mLink = attachmentObject.get("v_arxiu").getAsString();
     }
 
     public String getAttachmentId() {
@@ -94,4 +114,18 @@
     public void setLink(String link) {
         this.mLink = link;
     }
+
+    /**
+     * Parses every entry of the activitat array, in order. Returns an empty list when activitat
+     * is not an array or is empty.
+     */
+    public static List<SessionAttachment> listFromResponse(String response) {
+        List<SessionAttachment> attachments = new ArrayList<>();
+        JsonArray array = getActivities(response);
+        if (array != null) {
+            for (JsonElement element : array)
+                attachments.add(new SessionAttachment(element.getAsJsonObject()));
+        }
+        return attachments;
+    }
 }
